The font debug screen shows its preview text at the one size the layout gives it, and tapping the preview does nothing. A font that looks fine at that size can still be poorly spaced or clipped when larger or smaller, so the screen tells a tester only part of the story. Tapping the preview should step its text through normal, 150%, 200% and 75% size and then back to normal. A long press should return it to normal at once. Each change should briefly show the percentage and pixel size. The screen should open looking as it does today.

The screen exists for judging fonts by eye, and the place where that happens is previewText. Today doOnCreate only looks that view up and stores it. Nothing there reads its text size, changes it or attaches a listener to it. The activity already implements View.OnClickListener, but its onClick body is empty, so even a view that had the activity as its listener would get no reaction. Whatever size the layout sets is the only one a tester ever sees through this class.

That matters because size is one of the main things that exposes a bad font. Tight spacing, uneven weight and clipped strokes may be invisible at one size and obvious at another. The only way to check this now would be to alter the layout and rebuild, which defeats the purpose of a debug screen. So I want the size to be something the tester can change on the spot.

The simplest control is the preview itself. I could add buttons or a slider, but that needs new layout resources and takes space from the list and the text being judged. The empty onClick suggests the better route: register the activity on the preview and let each tap move one step. A tap is cheap, and with only four steps the tester is never more than three taps from any size. A long press as a shortcut back to normal completes it, and needs only one more listener interface on the class.

For the steps I choose multiples of the layout's size over fixed sizes. With fixed values, the first tap could land on something close to what is already shown, and a later change to the layout would silently put the list out of tune. With multiples, the layout stays the authority for the normal size. The order is 1, 1.5, 2 and then 0.75, so the first taps go larger, where shape faults are easiest to see, and the small size comes last before the cycle wraps.

The base size has to be read once, in doOnCreate, straight after the view is found and before anything in this class can change it. Every step is then computed from that stored value and not from the current size. If I multiplied the current size instead, the steps would compound, and a full cycle would end at 2.25 times the starting size, since 1.5 times 2 times 0.75 is 2.25. Working from the base makes the return to normal exact.

Units need care. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text on any dense display even at a factor of 1. So I set the size with TypedValue.COMPLEX_UNIT_PX, which matches what was read.

Take a layout size of 42 pixels as an example. Under the present lines, one tap or four taps leave the preview at 42. Under the new lines the first tap gives 63, the second 84, the third 31.5 and the fourth 42 again. The messages read 150% (63 px), 200% (84 px), 75% (32 px) and 100% (42 px); the third pixel figure is rounded for display only, and the text itself is set to 31.5. A long press at the second step goes straight from 84 to 42, and the next tap gives 63, because the step index goes back to 0 along with the size.

The message is worth having because a tester who notes a fault needs to say at what size it appears, and nobody can read that off the screen. Toasts queue, though, so quick tapping would leave a trail of old sizes showing after the text has moved on. I therefore keep the last toast and cancel it before showing the next. The message goes into a toast and not into the preview, since the preview's text is what is being examined.

Both handlers check that the view they receive is previewText. The activity is a general click listener, and other views may come to use it, so an unrelated click must not resize the text. For the long press the return value also counts: true for the preview, so that releasing the finger does not also count as a tap and jump to the next step, and false for any other view, so that its normal handling goes on.

Two side effects deserve a thought. Attaching the listeners makes the preview clickable, so it now consumes touches that it probably let through before; if it sits inside a scrolling container, dragging should still work, but that has to be checked on the real layout. At double size a long sample may also outgrow its area, which is acceptable here and undone by a long press. Choosing another font probably changes only the typeface or the text, so the chosen size should carry over, which is useful for comparing fonts at the same size.

A test should pin down that opening the screen leaves the text size untouched, that four taps pass through the three other sizes and end exactly at the starting one, and that a long press from any step restores the start and makes the next tap give 150%. It should also check that passing some other view to onClick changes nothing and that onLongClick returns false for it. The header comment describes what the screen does, so it should mention the new gestures too.

@@ -3,14 +3,18 @@
  * switch that enables font testing. doOnCreate reads the font manager's current type to pick the
  * starting tab and its enabled flag to seed the switch. It then hands that same manager instance
  * to the switch listener, and list and tab events go to listeners built around this activity.
+ * Tapping the preview steps its text through a few sizes, and a long press puts back the size
+ * that the layout gave it.
  */
 package com.tencent.mobileqq.debug;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnera.mixlayout.FontManager;
 import com.tencent.mobileqq.R;
@@ -28,7 +32,7 @@
 import unnamed.FontTabChangeListener;
 
 public class FontTestActivity extends IphoneTitleBarActivity
-                                implements View.OnClickListener
+                                implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Computed once at class load from the external storage root; each path ends with a separator,
@@ -37,6 +41,11 @@
   public static final String HANYI_FONT_DIR = Environment.getExternalStorageDirectory() + "/FontTest/hanyifont/";
   public static final String FANGZHENG_FONT_DIR = Environment.getExternalStorageDirectory() + "/FontTest/fangzhengfont/";
   public static final String TEST_TEXT_DIR = Environment.getExternalStorageDirectory() + "/FontTest/testtext/";
+  /**
+   * Sizes the preview steps through, as multiples of the size the layout gives it. The first must
+   * stay 1, since the screen opens on it and a long press returns to it.
+   */
+  private static final float[] PREVIEW_SCALES = { 1f, 1.5f, 2f, 0.75f };
   public TextView previewText;
   public String fontPath;
   public FontListAdapter fontListAdapter;
@@ -44,6 +53,12 @@
   public AtomicBoolean flag = new AtomicBoolean(false);
   FPSXListView fontListView;
   FormSwitchItem fontSwitch;
+  /** Text size in pixels that the layout gave the preview; read in doOnCreate. */
+  private float previewBaseSize;
+  /** Index into PREVIEW_SCALES of the size now shown. */
+  private int previewScaleIndex;
+  /** Last size message, kept so that quick taps replace it and do not queue up. */
+  private Toast previewSizeToast;
 
   /**
    * Built at construction with this activity, before any view exists; doOnCreate attaches it to
@@ -54,6 +69,34 @@
   @Override
   public void onClick(View view)
   {
+    if(view == previewText)
+        showPreviewScale((previewScaleIndex + 1) % PREVIEW_SCALES.length);
+  }
+
+  @Override
+  public boolean onLongClick(View view)
+  {
+    if(view != previewText)
+        return false;
+    showPreviewScale(0);
+    // Consumed, so that lifting the finger does not count as a tap and step on again.
+    return true;
+  }
+
+  /**
+   * Resizes the preview to the given entry of PREVIEW_SCALES and briefly shows the new size.
+   */
+  private void showPreviewScale(int index)
+  {
+    previewScaleIndex = index;
+    float size = previewBaseSize * PREVIEW_SCALES[index];
+    // The base size is in pixels, so it must be set in pixels too.
+    previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    int percent = Math.round(PREVIEW_SCALES[index] * 100);
+    if(previewSizeToast != null)
+        previewSizeToast.cancel();
+    previewSizeToast = Toast.makeText(this, percent + "% (" + Math.round(size) + " px)", Toast.LENGTH_SHORT);
+    previewSizeToast.show();
   }
 
   @Override
@@ -72,6 +115,10 @@
     FontManager fontManager = (FontManager) app.getManager(41);
     fontListAdapter = new FontListAdapter(this, app);
     previewText = (TextView) super.findViewById(R.id.font_preview_text);
+    // Every step is computed from this size, so repeated taps never compound.
+    previewBaseSize = previewText.getTextSize();
+    previewText.setOnClickListener(this);
+    previewText.setOnLongClickListener(this);
     fontListView = (FPSXListView) super.findViewById(R.id.font_list);
     fontListView.setBackgroundResource(R.drawable.font_list_bg);
     fontListView.setAdapter(fontListAdapter);
